When a frame header carries lengths that can never describe a valid frame, such as a decompressed length under 4 or a negative payload length, the parser does not notice until the full claimed payload has arrived. A header claiming a 30000-byte payload makes the caller buffer and re-send tens of kilobytes of garbage before the error is finally reported. A header with an empty payload that claims to expand is passed to the decompressor anyway. Such headers should be reported as soon as their four bytes are in, with the buffered bytes discarded as for any other invalid frame.

Both processBytesRecd overloads read the 4-byte frame header into iMsgCLen and iMsgUCLen and handle the ping pattern. Then they check `bytesRecd.length < iMsgCLen + 4` and return the buffer unchanged so the caller can prepend it to the next chunk. Only after a full frame is present do they call getBytes2Proc. That method is the first place that looks at whether the lengths make sense, with `iMsgCLen < 0 || iMsgUCLen < 4 || iMsgCLen + 4 > bytesRecd.length`. So plausibility is decided only after the parser has waited for the whole claimed body.

Two of the three conditions in that test need nothing but the header. A decompressed length under 4 can never hold the inner length and type fields, whatever the payload turns out to be. Yet such a header with a large iMsgCLen is held back as if it were a valid partial frame. Take a buffer of 10 bytes whose header gives iMsgCLen 30000 and iMsgUCLen 2. Today 10 < 30004, so the 10 bytes come back unchanged. The caller keeps prepending them, and the accumulated buffer grows chunk by chunk until it reaches 30004 bytes. Only then does getBytes2Proc throw, the catch report "Invalid message length iMsgCLen: 30000 iMsgUCLen: 2", and everything get dropped. The end result is already "report and drop". It just arrives late, after a lot of copying and with the connection effectively stalled on garbage.

There is also a case the existing test lets through. With iMsgCLen 0 and iMsgUCLen 10, none of the three conditions fires: 0 is not negative, 10 is not under 4, and 4 is not more than a 4-byte buffer. Because readSize 0 differs from 10, an empty array goes to CompressPacket.decompress. Either that throws, so onError is called from the inner catch and then "Invalid message data length: 0" is thrown and reported a second time, or it returns bytes that the inner-length check probably rejects. Neither a stored payload nor a compressed one can be empty. Equal lengths of 0 already fail the under-4 rule, and no compressor turns zero bytes into four or more. So a payload length below 1 is as invalid as a negative one.

I want a small private check on the two header lengths alone, called right after the ping handling in both overloads and before the wait for the body. It throws with the same message text getBytes2Proc uses today, so reports look the same. getBytes2Proc calls the same check and keeps its own `iMsgCLen + 4 > bytesRecd.length` test, since only it knows the buffer. This keeps a single definition of a valid header, and getBytes2Proc stays safe on its own. I considered adding the conditions to the existing `bytesRecd.length < iMsgCLen + 4` line instead. That would mix "wait for more" with "reject", and would need to be repeated by hand in both overloads and in getBytes2Proc.

The check must go after the ping handling, not before it. The ping header gives iMsgCLen 18687 and iMsgUCLen 17012, and both pass anyway. But keeping the order means a ping cut short is still returned whole, and a full ping is still echoed without any new test in its path. A header with the ping values but a fifth byte other than 116 falls through to the check as an ordinary frame, passes, and waits for its body as before.

When the check throws, the existing catch in each overload handles it. The session overload reports "Error in process data method:" plus the class name. The connector overload prefixes the current bytesRecd.length. Both then return an empty array, so the caller's buffer is cleared, just as for an invalid frame today. I keep that drop-everything policy. Trying to resynchronise on a stream with no frame marker would be guesswork, and the existing test for a bad frame followed by a good one expects an empty result either way.

Valid traffic sees no difference. The caller now sees a difference only in two cases. A buffer that is still short but has an impossible header now returns an empty array, after onError, instead of coming back unchanged. A zero-length payload is rejected with the header message instead of reaching the decompressor. Negative iMsgCLen values, which byteToShort probably produces when the high bit is set, were already rejected in getBytes2Proc. They are now rejected a step earlier, with the same message and result.

Some comments need mending. In the session overload, the comment above getBytes2Proc says it throws on invalid lengths. After the change, the header lengths are already checked, so it should speak of the payload. The getBytes2Proc javadoc should say it rejects an empty or negative payload length. The top-of-file summary of return values should mention that an impossible header is reported before its payload arrives. I add a short comment at the new call in each overload, following the file's habit of giving a concrete example.

A test should feed just the 4 header bytes for iMsgCLen 30000 and iMsgUCLen 2. It should assert an empty result and exactly one onError call. A second test should send a header of iMsgCLen 0 and iMsgUCLen 10 followed by a valid frame, and assert an empty result, one error, and no onDataReceived. The existing cases should still pass unchanged: the split frame returning a 6-byte tail, the partial ping returning 4 and then 5 bytes, and a ping followed by a frame.

For contrast, a valid header of iMsgCLen 100 and iMsgUCLen 100 with 50 bytes in hand passes the new check and is returned whole to wait for the remaining 54 bytes, exactly as now.

@@ -4,7 +4,9 @@
  * sent, then the length after decompression. Equal lengths mean the payload is stored as is. The
  * two processBytesRecd overloads run the same loop and differ only in how a ping is echoed: to a
  * MINA session or to an Extasys connector. Each returns the bytes of an incomplete trailing frame,
- * which the caller must prepend to the next chunk, or an empty array.
+ * which the caller must prepend to the next chunk, or an empty array. A header whose lengths can
+ * never form a frame is reported at once, even before its payload has arrived, and then every
+ * buffered byte is dropped, as for any other invalid frame.
  */
 package lib;
 
@@ -68,14 +70,20 @@
 					continue;
 				}
 
+				// A header whose lengths can never form a valid frame is rejected as soon as its 4
+				// bytes are in, before waiting for the body. For example, iMsgCLen 30000 with
+				// iMsgUCLen 2 would otherwise hold 30004 bytes in the caller's buffer first. The
+				// catch below reports the error and every buffered byte is dropped.
+				checkHeader(iMsgCLen, iMsgUCLen);
+
 				// Waits for the full frame: with iMsgCLen 100, at least 104 bytes are needed. A
 				// shorter buffer is returned unchanged.
 				if (bytesRecd.length < iMsgCLen + 4) {
 					return bytesRecd;
 				}
 
-				// Throws on invalid lengths. The catch below then reports the error and the method
-				// returns an empty array, so every buffered byte is dropped.
+				// Throws on an invalid payload. The catch below then reports the error and the
+				// method returns an empty array, so every buffered byte is dropped.
 				byte[] bytes2Proc = getBytes2Proc(bytesRecd, iMsgCLen, iMsgUCLen);
 
 				bytesRecd = chopOff(bytesRecd, iMsgCLen + 4);
@@ -146,6 +154,9 @@
 					continue;
 				}
 
+				// Rejects an impossible header before waiting for its body.
+				checkHeader(iMsgCLen, iMsgUCLen);
+
 				if (bytesRecd.length < iMsgCLen + 4) {
 					return bytesRecd;
 				}
@@ -181,13 +192,14 @@
 	}
 
 	/**
-	 * Rejects a negative payload length, a decompressed length under 4, or a frame longer than the
-	 * buffer. If copying or decompressing fails, the error is reported and uCBytes stays empty, so
-	 * the size check below throws. For example, iMsgCLen 10 and iMsgUCLen 10 copy 10 bytes from
-	 * offset 4 with no decompression.
+	 * Rejects an empty or negative payload length, a decompressed length under 4, or a frame longer
+	 * than the buffer. If copying or decompressing fails, the error is reported and uCBytes stays
+	 * empty, so the size check below throws. For example, iMsgCLen 10 and iMsgUCLen 10 copy 10
+	 * bytes from offset 4 with no decompression.
 	 */
 	private byte[] getBytes2Proc(byte[] bytesRecd, int iMsgCLen, int iMsgUCLen) throws Exception {
-		if (iMsgCLen < 0 || iMsgUCLen < 4 || iMsgCLen + 4 > bytesRecd.length) {
+		checkHeader(iMsgCLen, iMsgUCLen);
+		if (iMsgCLen + 4 > bytesRecd.length) {
 			throw new Exception("Invalid message length iMsgCLen: " + iMsgCLen + " iMsgUCLen: " + iMsgUCLen);
 		}
 		byte[] uCBytes = new byte[0];
@@ -221,6 +233,19 @@
 	}
 
 	/**
+	 * Checks the two header lengths before any of the payload is needed. A payload length under 1
+	 * can never be valid: equal lengths are then under 4, and an empty compressed payload cannot
+	 * expand to the 4 bytes of the inner header. A decompressed length under 4 cannot hold that
+	 * header either. For example, iMsgCLen 0 with iMsgUCLen 10 throws here instead of reaching the
+	 * decompressor.
+	 */
+	private void checkHeader(int iMsgCLen, int iMsgUCLen) throws Exception {
+		if (iMsgCLen < 1 || iMsgUCLen < 4) {
+			throw new Exception("Invalid message length iMsgCLen: " + iMsgCLen + " iMsgUCLen: " + iMsgUCLen);
+		}
+	}
+
+	/**
 	 * Drops the first iLen bytes. For example, 10 bytes with iLen 6 leave the last 4. An exact fit
 	 * gives an empty array, and a shorter input is returned unchanged.
 	 */
